Deleting a photo or document tile from the media strip on the create-action screen can remove the wrong attachment. The stored media entry to drop is chosen from the tile's position in the strip rather than from the item the tile shows. So deleting one tile can silently drop a different saved photo. Deleting a newly added create-action tile can also take an unrelated saved photo with it. A tile at the very start of the strip can make the delete fail outright. Each delete should remove exactly the item behind the tapped tile and nothing else.

When the user confirms a delete, removeMediaALert decides which MediaModel to drop from the activity's actionModel.realmGet$mediaItems(). It takes the tile container's child position in the strip and subtracts one. If the list is larger than that number, it calls remove(index). It then removes the first create-action item whose mediaName matches the tapped item, and finally detaches the views. Nothing in that first step looks at the item itself. The position of a view is treated as a stand-in for its place in mediaItems.

That stand-in does not hold for several reasons I can trace in this class. addImageViewprogrammatically draws MediaModel tiles and then create-action tiles into the same strip. So a create-action tile has a child position that also falls inside the range of mediaItems. The MediaModel loop skips any item whose local file no longer exists, so tile positions drift away from list positions as soon as one file is missing. The minus one probably accounts for a single leading child in the strip. That is an assumption about the layout the caller hands in, not something this method can know.

A concrete case, assuming one leading child: mediaItems holds M0 and M1, M0's local file is gone, and one create-action item C0 exists. The strip then holds the leading child, then M1 at position 1 and C0 at position 2. Deleting M1 gives index 0, and since the size 2 is greater than 0, M0 is removed while M1 stays. Deleting C0 gives index 1, which is also less than 2, so M1 is removed along with C0. Neither result is what the user asked for.

If the strip has no leading child, the first tile sits at position 0. The index becomes -1, the check size > -1 passes, and remove(-1) throws. Nothing inside that yes-callback catches it. So the delete probably ends in an uncaught exception instead of doing nothing.

The root cause is that the delete path never learns which MediaModel the tile was built for. settingPimageHorizontalProgrammatically does receive it as imageSingleModel. It drops it when it wires the handlers: onImageClickListner, showViewDeleteAlert and the mode 2 delete button only pass along the create-action model. Mode 5 already shows the right shape. Its own delete label uses imageSingleModel and singleMediaModel directly and never looks at positions.

The fix I want is to thread the tile's MediaModel from settingPimageHorizontalProgrammatically through onImageClickListner and showViewDeleteAlert into removeMediaALert. There it replaces the position arithmetic with remove(mediaModel). A tile built from a MediaModel then removes that MediaModel. A create-action tile, which is built with a null MediaModel, leaves mediaItems untouched and only loses its create-action entry through the existing name-matching loop. The view detachment at the end stays exactly as it is.

I considered keeping the positional lookup and only fixing the arithmetic. That could mean clamping the index, or counting only MediaModel tiles. Either would still depend on how the strip is populated and on which items were skipped, and it would still need the caller's layout to match an unstated rule. Another option is to look the MediaModel up by a field such as its asset link. That fails for items that share or lack a link. Passing the object the tile was built from avoids guessing entirely.

RealmList.remove(Object) goes through equals. For objects handed out by the same managed list, that compares the underlying row, and for unmanaged objects it falls back to identity. Either way it matches the object passed into the tile. When the item is not in the list any more, remove simply returns false and nothing else changes. That beats the present code, which would drop whatever entry happens to sit at the computed position.

The public signatures of onImageClickListner, showViewDeleteAlert and removeMediaALert may be relied on elsewhere, so I keep each of them. Each one delegates to a new overload with an extra MediaModel parameter, passing null. A caller still using the old form gets a working menu and delete, but the delete no longer drops a MediaModel by position. It drops only the create-action item. I accept that difference because the positional removal is exactly the defect. A caller that has the MediaModel can pass it through the new overloads.

Inside settingPimageHorizontalProgrammatically, mode 1 and mode 5 switch their onImageClickListner calls to the new overload with imageSingleModel. The mode 2 delete button passes imageSingleModel to removeMediaALert as well. Mode 2's own tap handler does not open the menu, so only its delete button matters there. The comment above that button call needs a mention that both models are passed. The doc comment on removeMediaALert has to say that the MediaModel is removed by equality rather than by position. The comment explaining the minus-one arithmetic goes away with the arithmetic.

Mode 5's own delete label keeps its existing removeVideo path, and I leave that alone. Only the menu reached through onImageClickListner changes for mode 5 tiles, and it now knows which MediaModel to remove. The create-action name loop keeps its behaviour, including stopping after the first match and doing nothing when singleMediaMode is null.

The only caller of addImageViewprogrammatically in the activity uses mode 2 with actionModel.realmGet$mediaItems() and realmGet$mediaItemsForCreateAction(). These are the same lists removeMediaALert edits, so the object passed into each tile comes from exactly the list it is later removed from. The comment box caller goes through the same entry point. Its tiles pick up the corrected menu behaviour automatically.

Edge cases to keep in mind: a tile whose MediaModel was already removed by another path leaves the list unchanged. A tile with both models null detaches its views without touching either list, as it effectively did for create-action lookups before. The uncaught remove(-1) disappears because no index is computed any more.

A test should build mediaItems with two entries and one create-action item and render them in mode 2, with the first entry's local file missing. Deleting the second MediaModel tile should leave the first entry in place. Deleting the create-action tile should leave both MediaModels and remove only the create-action item. A strip with no leading child should delete its first tile without throwing.

@@ -440,14 +440,14 @@
                         .thumbnail(0.1f)
                         .into(iv);
 
-                onImageClickListner(iv, path, type, mContext, singleMediaModel);
+                onImageClickListner(iv, path, type, mContext, imageSingleModel, singleMediaModel);
 
             } else if (type.equalsIgnoreCase("4") || type.equalsIgnoreCase("Document")) {
                 fl.setBackgroundResource(R.drawable.is_rounded_corner);
                 iv.setImageResource(R.drawable.is_document);
-                onImageClickListner(iv, path, type, mContext, singleMediaModel);
+                onImageClickListner(iv, path, type, mContext, imageSingleModel, singleMediaModel);
             } else {
-                onImageClickListner(iv, path, type, mContext, singleMediaModel);
+                onImageClickListner(iv, path, type, mContext, imageSingleModel, singleMediaModel);
 
             }
 
@@ -553,8 +553,9 @@
                 @Override
                 public void onClick(View v) {
                     // removeMediaALert expects mContext to be an ISCreateActionActivity, since it
-                    // edits that activity's actionModel.
-                    removeMediaALert(mContext, evidenceIV, singleMediaModel);
+                    // edits that activity's actionModel. Both models of this tile are passed so
+                    // the delete removes exactly the item the tile was built from.
+                    removeMediaALert(mContext, evidenceIV, imageSingleModel, singleMediaModel);
                 }
             });
 
@@ -593,9 +594,9 @@
                         .centerCrop()
                         .thumbnail(0.1f)
                         .into(iv);
-                onImageClickListner(iv, path, type, mContext, singleMediaModel);
+                onImageClickListner(iv, path, type, mContext, imageSingleModel, singleMediaModel);
             } else {
-                onImageClickListner(iv, path, type, mContext, singleMediaModel);
+                onImageClickListner(iv, path, type, mContext, imageSingleModel, singleMediaModel);
             }
 
             txtEvidanceMedia.setOnClickListener(new View.OnClickListener() {
@@ -726,15 +727,27 @@
     /**
      * Replaces any earlier tap handler on iv. When the static
      * ISCreateActionActivity.isCreateOrView is 4 at tap time, a view/delete menu opens instead of
-     * the media.
+     * the media. No MediaModel is known here, so a delete from that menu removes only the
+     * create-action item.
      */
     public static void onImageClickListner(ImageView iv, final String path, final String type, final
     Context mContext, final ImageDataModelCreateAction singleMediaModel) {
+        onImageClickListner(iv, path, type, mContext, null, singleMediaModel);
+    }
+
+    /**
+     * Replaces any earlier tap handler on iv. When the static
+     * ISCreateActionActivity.isCreateOrView is 4 at tap time, a view/delete menu opens instead of
+     * the media. The tile's MediaModel, which may be null, and its create-action model are handed
+     * on so a delete removes exactly the item behind this tile.
+     */
+    public static void onImageClickListner(ImageView iv, final String path, final String type, final
+    Context mContext, final MediaModel imageSingleModel, final ImageDataModelCreateAction singleMediaModel) {
 
         iv.setOnClickListener(view -> {
 
             if (ISCreateActionActivity.isCreateOrView == 4) {
-                showViewDeleteAlert(type, path, mContext, iv, singleMediaModel);
+                showViewDeleteAlert(type, path, mContext, iv, imageSingleModel, singleMediaModel);
                 return;
             }
             // Photos open in ImageViewElabel with the path under "data" and isURLchangeToPrivate
@@ -783,9 +796,18 @@
     }
 
     /**
-     * Shows a three-item list dialog with no title text; choosing any item dismisses it.
+     * Shows a three-item list dialog with no title text; choosing any item dismisses it. No
+     * MediaModel is known here, so Delete removes only the create-action item.
      */
     public static void showViewDeleteAlert(final String type, final String path, final Context mContext, final ImageView iv, final ImageDataModelCreateAction singleMediaMode) {
+        showViewDeleteAlert(type, path, mContext, iv, null, singleMediaMode);
+    }
+
+    /**
+     * Shows a three-item list dialog with no title text; choosing any item dismisses it. Delete
+     * removes the given MediaModel, if any, and the given create-action item.
+     */
+    public static void showViewDeleteAlert(final String type, final String path, final Context mContext, final ImageView iv, final MediaModel mediaModel, final ImageDataModelCreateAction singleMediaMode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AppDialogTheme));
         builder.setTitle("");
         // The order of these labels must match the switch below: 0 views, 1 asks to delete and 2
@@ -802,7 +824,7 @@
                         break;
 
                     case 1:
-                        removeMediaALert(mContext, iv, singleMediaMode);
+                        removeMediaALert(mContext, iv, mediaModel, singleMediaMode);
                         break;
 
                     // Cancel does nothing beyond the dismissal that choosing an item already
@@ -820,11 +842,21 @@
     }
 
     /**
-     * After the user confirms, removes the media from both of the activity's actionModel lists and
-     * then detaches the tile. mContext must be an ISCreateActionActivity, and iv must sit inside a
-     * container whose own parent is the tile strip.
+     * After the user confirms, removes the create-action item and then detaches the tile. No
+     * MediaModel is known here, so the activity's mediaItems list is left as it is.
      */
     public static void removeMediaALert(Context mContext, ImageView iv, ImageDataModelCreateAction
+            singleMediaMode) {
+        removeMediaALert(mContext, iv, null, singleMediaMode);
+    }
+
+    /**
+     * After the user confirms, removes the tile's MediaModel from the activity's mediaItems list
+     * by equality, and its create-action item from mediaItemsForCreateAction, then detaches the
+     * tile. mContext must be an ISCreateActionActivity, and iv must sit inside a container whose
+     * own parent is the tile strip.
+     */
+    public static void removeMediaALert(Context mContext, ImageView iv, MediaModel mediaModel, ImageDataModelCreateAction
             singleMediaMode) {
 
         CustomDialogs.showDeleteYesNoDialog(mContext,
@@ -837,15 +869,12 @@
 
                         ViewGroup parentContainer = (ViewGroup) rootContainer.getParent();
 
-                        // The position in mediaItems is the tile container's position in the strip
-                        // minus one. A container at child position 3 gives index 2, which is
-                        // removed only while mediaItems has more than two entries.
-                        int index = parentContainer.indexOfChild(rootContainer) - 1;
-
-                        int size = ((ISCreateActionActivity) mContext).actionModel.realmGet$mediaItems().size();
-
-                        if (size > index) {
-                            ((ISCreateActionActivity) mContext).actionModel.realmGet$mediaItems().remove(index);
+                        // The MediaModel the tile was built from is removed by equality, so the
+                        // tile's place in the strip, other children or skipped items cannot make
+                        // another entry go. A create-action tile has no MediaModel and leaves
+                        // mediaItems untouched.
+                        if (mediaModel != null) {
+                            ((ISCreateActionActivity) mContext).actionModel.realmGet$mediaItems().remove(mediaModel);
                         }
 
                         // Removes the first create-action item whose mediaName equals the tapped
